The two lookup methods of the handler registry, one returning matching handlers and one returning matching result types, each carry their own copy of the same walk: go through the ids in priority order, skip ids that have no subscriber list, and test every subscription against the requested event and result types. The copies have already drifted: only one explains why missing lists are skipped. A future change to matching or ordering could easily reach one copy and not the other. The walk should exist once, with no change to what either method returns or in what order.

Both `getHandlers` and `getSubscribedTypes` build their answer with the same nested loop. The outer loop runs over `order`, fetches the id's list from `subscribers`, and continues when that list is null. The inner loop calls `sub.matches(...)` on each subscription. They differ only in what they keep from a matching subscription. `getHandlers` casts and collects `sub.handler`. `getSubscribedTypes` casts `sub.resultType` and adds it only if the result list does not already hold it.

That sameness is the rule the javadoc on both methods promises: id-list order first, then registration order within each id. It is written out twice, though. The second copy has already lost the comment saying that ids added only by `reorder` have no subscriber list, and its generic spelling `Subscription<?,?>` differs from the first. Both are small signs that the copies are maintained separately. If the matching rule or the ordering ever changes, for example to stop skipping something or to change how ids are visited, a maintainer has to find and change both copies consistently.

I want one private method that yields the matching subscriptions in priority order. Each public method then maps that list to what it returns. The method takes `Class<?>` for both types, since `matches` already takes wildcard classes, and returns `List<Subscription<?, ?>>`. The unchecked casts stay in the two callers, where the type parameters `T` and `R` are known, and the `//noinspection` and `@SuppressWarnings` markers move with them. The helper is not `synchronized`. It reads `order` and `subscribers` and is only called from the two synchronized methods, which already hold the monitor on this registry. I say so in its javadoc. Java monitors are reentrant, so marking it synchronized would also be harmless, but it would suggest the helper is meant to be called without the lock.

I considered a helper that takes a callback or a mapping function per subscription. It would avoid building an intermediate list, but it needs a functional interface and lambdas with generic casts inside them, and that is heavier than what it replaces. Collecting subscriptions into a list is plain and matches the file's style of explicit loops. The lists are per call and small, so the extra allocation does not matter. I also keep the de-duplication in `getSubscribedTypes` rather than pushing it into the helper, because `getHandlers` must return every matching handler, including handlers that share a result type.

Behaviour must not move. Take order [a, b], where id a holds h1 for (Object, String), and id b holds h2 for (Integer, String) followed by h3 for (Object, CharSequence). Today `getHandlers(Integer.class, CharSequence.class)` returns [h1, h2, h3]. All three match because Integer widens to Object and String narrows to CharSequence. `getSubscribedTypes` with the same arguments returns [String, CharSequence]: String first from a, String again from b skipped, then CharSequence. Under the new code the helper yields the subscriptions for h1, h2 and h3 in that order. Mapping gives [h1, h2, h3], and mapping with the `contains` check gives [String, CharSequence]. Both answers are the same.

Now call `reorder` with [x, b]. The order becomes [x, b, a], and x has no subscriber list. Today both methods skip x, and the new helper skips x at the same null check. `getHandlers` gives [h2, h3, h1] and the types give [String, CharSequence], as before. A request for (Object, String) keeps only h1, since h2 needs Integer input and h3 produces CharSequence, not String. That too is unchanged.

Nothing else in the class has to change. `register`, `getSubscriberList` and `reorder` do not touch the lookup loop. The public signatures and the public fields stay as they are, and no import is needed because `List` and `ArrayList` are already imported. The comment about ids added only by `reorder` moves into the helper, where it now covers both lookups. The ordering sentence in each public javadoc is still true because the helper guarantees it.

A test should pin down the shared ordering through both public methods with ids registered in one order and then reordered, as in the examples above. It should include an id that appears in `order` only through `reorder`, a handler that matches on widened input and narrowed output, and one that fails each direction. It should also assert that `getSubscribedTypes` lists a repeated result type once, at its first position, while `getHandlers` keeps every duplicate.

@@ -41,22 +41,34 @@
         getSubscriberList(id).add(new Subscription<>(eventType, resultType, handler));
     }
 
+    /**
+     * Matching subscriptions in the order of the id list, then registration order within each id.
+     * Callers must hold the lock on this registry.
+     */
+    private List<Subscription<?, ?>> matchingSubscriptions(Class<?> eventType, Class<?> resultType) {
+        List<Subscription<?, ?>> result = new ArrayList<>();
+        for (String pipelineId : order) {
+            List<Subscription<?, ?>> subs = subscribers.get(pipelineId);
+            // Ids added only by reorder have no subscriber list.
+            if (subs == null) continue;
+            for (Subscription<?, ?> sub : subs) {
+                if (sub.matches(eventType, resultType)) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Get all matching handlers for an event.
      * Handlers are returned in the order of the id list,
      * then registration order within each id.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> eventType, Class<R> resultType) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String pipelineId : order) {
-            List<Subscription<?, ?>> subs = subscribers.get(pipelineId);
-            // Ids added only by reorder have no subscriber list.
-            if (subs == null) continue;
-            for (Subscription<?, ?> sub : subs) {
-                if (sub.matches(eventType, resultType)) {
-                    //noinspection unchecked
-                    result.add((ResourceDecoder<T, R>) sub.handler);
-                }
-            }
+        for (Subscription<?, ?> sub : matchingSubscriptions(eventType, resultType)) {
+            //noinspection unchecked
+            result.add((ResourceDecoder<T, R>) sub.handler);
         }
         return result;
     }
@@ -82,18 +94,12 @@
      */
     public synchronized <T, R> List<java.lang.Class<R>> getSubscribedTypes(Class<T> eventType, Class<R> requestedType) {
         List<java.lang.Class<R>> result = new ArrayList<>();
-        for (String pipelineId : order) {
-            List<Subscription<?, ?>> subs = subscribers.get(pipelineId);
-            if (subs == null) continue;
-            for (Subscription<?,?> sub : subs) {
-                if (sub.matches(eventType, requestedType)) {
-                    @SuppressWarnings("unchecked")
-                    java.lang.Class<R> resultType = (java.lang.Class<R>) sub.resultType;
-                    // The same result type from several ids is listed once, at its first position.
-                    if (!result.contains(resultType)) {
-                        result.add(resultType);
-                    }
-                }
+        for (Subscription<?, ?> sub : matchingSubscriptions(eventType, requestedType)) {
+            @SuppressWarnings("unchecked")
+            java.lang.Class<R> resultType = (java.lang.Class<R>) sub.resultType;
+            // The same result type from several ids is listed once, at its first position.
+            if (!result.contains(resultType)) {
+                result.add(resultType);
             }
         }
         return result;
